The derived water change figures (weekly percentage, daily change and change per dose) only refresh after a read or a save finishes. While the user types a new aquarium volume or weekly change, these labels keep showing the old figures. The user cannot see what the new settings mean until they have already written them to the pump. The figures should follow the two input fields as the user types. Text that is not yet a valid number should leave them alone. Nothing may reach the device or the shared register mirror before save is pressed.

Today the three derived labels are filled at the end of initView. It divides the aquarimVolume and weeklyChange fields, both raw thousandth values, with int arithmetic. The weekly percent is weeklyChange*100/aquarimVolume and is skipped when the volume is zero. The daily change is weeklyChange/7 and the per-dose change is weeklyChange/7/24. initView runs only from the constructor and from dataOperate after a read or a save. Nothing reacts to the two EditText fields changing, so the labels always describe the last read or saved values and never the text being edited.

The fix is to listen to both fields and recompute the labels from their current text. First I move the label arithmetic out of initView into a helper that takes a volume and a weekly value. I keep the existing int formulas, the zero-volume guard and the comment about wrapping above 21474836 with that arithmetic. initView then calls the helper with the fields, so its output for a read or a save is exactly what it is now.

For the listener, the class already implements OnClickListener and OnCheckedChangeListener itself and registers this in initUiData. Implementing TextWatcher the same way fits that style better than anonymous classes. Both fields use the same handler, because each recalculation needs both values anyway. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher, so the imports grow by two lines. The listeners are attached in initUiData next to the button listeners, after all widgets have been found.

The handler parses both texts the way the save path does, (int)(Float.parseFloat(...)*1000), so the preview matches what a save would send. On NumberFormatException it returns silently. While typing, an empty field or a lone "-" or "." is normal, and a toast there would be noise. The refusal toast stays on save. The preview writes only to the three labels. It does not touch aquarimVolume, weeklyChange or command.valueHold, so an abandoned edit never leaks into the mirror. The save path still reads the text itself and does not depend on the preview.

One ordering detail matters. initView calls setText on both EditTexts, and each call fires the watcher. While the volume text is set, the weekly field may still hold its old or empty text, so that intermediate call either skips or previews a mixed pair. Also, "%.1f" rounds: a stored 12345 is shown as "12.3" and would parse back as 12300. Because initView calls the helper with the exact fields after both setText calls, its result overrides whatever the watcher printed. Displayed figures after a read or save are therefore unchanged.

Take volume "200.0" and weekly "20.0". Today and afterwards this gives 200000 and 20000, shown as 10 percent, 2857 daily and 119 per dose. Suppose the user now changes the weekly field to "35". Today the labels keep showing 10, 2857 and 119 until save. With the watcher they show 17 (3500000/200000 truncated), 5000 daily and 208 per dose (5000/24) as soon as the text changes. Clearing the volume field leaves all three labels as they were, because the empty text fails to parse. A volume of "0" updates the daily and per-dose labels but leaves the percent untouched, as initView already does.

Float.parseFloat also accepts strings such as "NaN" or "Infinity", which cast to 0 or Integer.MAX_VALUE. The preview then shows odd but harmless figures, and no exception is thrown. Save would accept the same text today, so the preview makes no new promise there.

A test should check several things. Typing into either field updates all three labels with the int formulas. Unparseable text leaves them unchanged and shows no toast. The fields and the register mirror keep their values until save. After dataOperate for a read, the labels reflect the exact register values rather than the rounded text.

@@ -10,6 +10,8 @@
 package com.sysato.dosingpump.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import com.sysato.dosingpump.communication.ModbusCommand;
 import com.sysato.dosingpump.util.SharePreferenceUtil;
 
-public class ViewChangeRefillChange extends LinearLayout implements View.OnClickListener, CommandBackOperate, CompoundButton.OnCheckedChangeListener
+public class ViewChangeRefillChange extends LinearLayout implements View.OnClickListener, CommandBackOperate, CompoundButton.OnCheckedChangeListener, TextWatcher
 {
 	Context context = null;
 	
@@ -84,6 +86,10 @@
 		
 		btnRead.setOnClickListener(this);
 		btnWrite.setOnClickListener(this);
+		
+		// Both fields feed the same preview of the derived figures.
+		etAquarimVolume.addTextChangedListener(this);
+		etWeeklyChange.addTextChangedListener(this);
 	}
 	
 	public void initData()
@@ -104,14 +110,20 @@
 		}
 		etAquarimVolume.setText(String.format("%.1f", ((double)aquarimVolume/1000.0)));
 		etWeeklyChange.setText(String.format("%.1f", ((double)weeklyChange/1000.0)));
+		// Called after both setText calls so the exact field values win over the preview.
+		showDerived(aquarimVolume, weeklyChange);
+	}
+	
+	private void showDerived(int volume, int weekly)
+	{
 		// The derived figures use int division on the raw thousandth values: volume 200000 and
 		// weekly 20000 give 10 percent, 2857 daily and 119 per dose. A zero volume leaves the
-		// percent text as it was, and weeklyChange*100 wraps above 21474836.
-		if (aquarimVolume != 0) {
-			tvWeeklyChangePer.setText(String.format(" %d", weeklyChange*100/aquarimVolume));
-		}
-		tvDailyChange.setText(String.format(" %d", weeklyChange/7));
-		tvSingleChange.setText(String.format(" %d", weeklyChange/7/24));
+		// percent text as it was, and weekly*100 wraps above 21474836.
+		if (volume != 0) {
+			tvWeeklyChangePer.setText(String.format(" %d", weekly*100/volume));
+		}
+		tvDailyChange.setText(String.format(" %d", weekly/7));
+		tvSingleChange.setText(String.format(" %d", weekly/7/24));
 	}
 	
 	@Override
@@ -247,4 +259,30 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Previews the derived figures from the text as typed; the fields and the mirror are
+		// left alone until save. Text that does not parse leaves the figures as they were.
+		int volume;
+		int weekly;
+		try {
+			volume = (int)(Float.parseFloat(etAquarimVolume.getText().toString())*1000);
+			weekly = (int)(Float.parseFloat(etWeeklyChange.getText().toString())*1000);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		showDerived(volume, weekly);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
 }
